The plan detail screen has no way to get the total premium for one insured person's page. Every product's rate is text that may be missing or not numeric. A single per-page total is wanted that treats such values as zero and never throws.

Each page in book_data holds a list of ProsBean, and each product keeps its premium in rate as a String. The comment on rate already notes that totals across products have to parse each value and allow for null. Nothing here does that, so every screen that wants a total would have to repeat the parsing, the null checks and the bounds check on book_data.

The natural home is DataBean. It owns book_data, and it is the only type in the chain that is not Serializable. Putting a method on BookDataBean or ProsBean would change their default computed serial version. Pages travel through Bundles, so a state saved before an upgrade could then fail to restore. A method on DataBean carries no such risk. It also fits how pages are addressed: by index, the same index that pairs book_data with rela_names. So the method takes a page index and returns a double. The rate comment then needs to point at it instead of leaving the work to every caller.

The edge cases need to be exact. An index below 0 or at or past book_data.size() gives 0 instead of throwing, and so does a null book_data. A null page, a null pros list or a null product contributes nothing. A rate that is null is skipped. A rate that is not a number is caught as NumberFormatException and counts as 0. Surrounding whitespace is trimmed before parsing. Nothing else about the bean changes: the getters still return the same list references, and the fields and their JSON names stay as they are.

Take a page whose products have rates "1200", " 350.5" and null. Today the bean offers no total, so the caller has to build one. With the new method, getPageRate(0) returns 1550.5. If the first rate were "abc", the result would be 350.5. With two pages, getPageRate(5) returns 0. A test should pin down exactly these cases: mixed valid, blank and null rates, and an out-of-range index in both directions.

@@ -174,6 +174,32 @@
         }
 
         /**
+         * Sum of the premiums (rate) of every product on the page at the given index of book_data.
+         * A rate that is null or not a number counts as 0. Returns 0 when there is no such page.
+         */
+        public double getPageRate(int page) {
+            if (book_data == null || page < 0 || page >= book_data.size()) {
+                return 0;
+            }
+            BookDataBean bean = book_data.get(page);
+            if (bean == null || bean.getPros() == null) {
+                return 0;
+            }
+            double total = 0;
+            for (BookDataBean.ProsBean pro : bean.getPros()) {
+                if (pro == null || pro.getRate() == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(pro.getRate().trim());
+                } catch (NumberFormatException e) {
+                    // not a number; counts as 0
+                }
+            }
+            return total;
+        }
+
+        /**
          * One insured person's page: the person and the products. Serializable because each page is
          * handed to its fragment in a Bundle.
          */
@@ -237,8 +263,8 @@
 
                 private String name;
                 /**
-                 * rate, insured and the two periods are text. Totals across products have to parse
-                 * each value and allow for null.
+                 * rate, insured and the two periods are text. DataBean.getPageRate totals the rates
+                 * of one page, counting null or non-numeric values as 0.
                  */
                 private String rate;
                 private String insured;
